A food-and-beverage location accepts any group column count, group expand ratio, register number or Y/N option value and never says when one of them cannot work. Zero columns, a negative ratio or a register number such as "A1" is only discovered later, when somebody is taking orders. We want a location to be able to tell which of its own settings are unusable, by the same caption keys the screens use, so the problem can be raised while the location is being set up. Unset values stay acceptable, and what is stored and read today must not change.

The location is a bag of settings with very little opinion about them. The setter for the column count assigns whatever Integer it gets, the one for the expand ratio does the same with a BigDecimal, and the register number is a plain String stored as it arrives. The only interpretations near the end of the class are shouldPaidOrderBeSent and isActiveStatus, which answer true for exactly "Y". Nothing in these places can say that a value makes no sense.

That matters because the values are used far from where they are typed. The order code takes the register number, trims it and hands it to Integer.valueOf, so a location with "A1" is accepted during setup and throws a NumberFormatException during order handling. The person who then meets the failure is probably not the one who entered the value, and nothing in the exception points back to the location.

The column count and the ratio have the same shape of problem. The touch screen reads both when it lays out the groups, replacing a missing ratio with ten and treating it as a percentage. A count of 0 or a ratio of -5 is not missing, so neither is replaced, and each goes on into the layout as it is. What exactly happens there still has to be checked, but no sensible layout can come out of it.

The option flags are a quieter case. isActiveStatus compares with "Y" strictly, so a lowercase "y" that reached the row through an import or a manual update reads as inactive, although whoever wrote it plainly meant yes. The check boxes probably never write such a value, but the field is a free String, and today nobody can ask whether its content is one of the two expected letters.

I want the location itself to answer the question, since it holds all the values and already interprets two flags. Three small questions, hasUsableGroupColumns, hasUsableGroupExpandRatio and hasUsableRegisterNr, sit beside their setters, and findUnusableSettings gathers everything into one list. A form can then ask about a single field, while a save check can ask about the whole location and report every problem at once.

The obvious alternative is to throw from the setters. I reject it because a form sets fields one at a time and other code may fill a location with half-finished values. A setter that throws would change what every present caller experiences, and a row with an old bad value could become impossible to open and repair. Reporting leaves the decision to whoever asks.

The list holds caption keys such as "GROUP_COLUMNS" rather than finished messages. The location's save code already names a missing field by its key, "ID_LOKACIJA", so keys fit the habit there and keep translation out of the entity. The cost is that the keys are written again as literals in the collecting code, so renaming a caption later means touching both spots. I accept that for keys that rarely change.

An unset value must stay acceptable. The screen has its own fallback for a null ratio and also tests the column count for null, so null is a legitimate way to say that the standard layout is fine. A null flag likewise just means that nobody has chosen yet. For the register number I treat null and blank text alike as not configured. Whether the order code copes with blank text before it parses still has to be checked, but that is a question of whether the number is required, not of whether it is malformed.

For the ratio I need an upper bound as well as a lower one. Since it is used as a percentage, I take anything above zero up to and including 100 as usable. There is also the column definition, which keeps six decimals, so a seventh would probably be rounded away on save and the location would come back with a different number. I count that as unusable too. The scale moves into a constant shared by the mapping and the check, with the same value 6, so the stored format stays as it is.

The decimals have to be counted after stripTrailingZeros. A ratio of 12.5000000 has a scale of 7 as written but loses nothing in the column, and stripping brings it to 12.5 with a scale of 1. A ratio of 50.000000 strips to a scale of -1, which also passes the comparison with 6. A ratio of 0.0000001 strips to a scale of 7 and is reported, which is right because six decimals cannot hold it.

The register number check parses in the same way as the order code, trimming first and then reading an int, so the two should agree on what counts as a number. A digits-only pattern looks simpler, but it would let 99999999999 through, and that does not fit an int. I add one restriction beyond parsing: a negative number is reported, because -3 can hardly identify a register. Zero is left alone, since I have no ground to forbid it.

Take a location with 0 columns, a ratio of 250, register number "A1" and an active flag of "y". At present all four are stored without a word, and the only visible effect is that isActiveStatus returns false. With the new question the answer is ACTIVE, GROUP_COLUMNS, GROUP_EXPAND_RATIO and REGISTER_NR, in that order. A location with 4 columns, a ratio of 12.5, register number " 7 " and "Y" gives an empty list, and so does one where nothing has been set.

The new methods store nothing and alter no field. The mapping annotation sits on the field, so the provider probably uses field access and will not take the methods for columns. I still keep their names away from the getter pattern, so that code which discovers bean properties does not offer them as extra ones. isActiveStatus keeps its strict comparison, and a lowercase "y" is reported rather than quietly accepted, because accepting it would switch locations on that are off today.

Tests should pin the borders: 0 and 1 columns, ratios of 0, 100 and 100.01, six against seven decimals, and 12.5000000 as a value that passes. For the register number they should cover null, blank, " 7 ", "-3", "A1" and a number too large for an int. One more should fill several bad settings together and compare the full list, order included. Having the save path ask the question is a natural next step, but it belongs to that code and needs its own decision about existing rows.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,19 @@
 @Table(name = "FBLOCATION")
 public class FbLocation implements Serializable, ValueNameRetrievable, ActiveStatusRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest number of columns in which the groups can be laid out.
+	 */
+	private static final int MIN_GROUP_COLUMNS = 1;
+	/**
+	 * Decimals kept by the ratio column; the mapping and the usability check share it.
+	 */
+	private static final int GROUP_EXPAND_RATIO_SCALE = 6;
+	/**
+	 * The ratio is read as a percentage, so the groups can take at most the whole width.
+	 */
+	private static final BigDecimal MAX_GROUP_EXPAND_RATIO = BigDecimal.valueOf(100);
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -54,7 +69,7 @@
 	/**
 	 * Stored with precision 19 and scale 6, so up to 13 integer digits and 6 decimals.
 	 */
-	@Column(precision = 19, scale = 6)
+	@Column(precision = 19, scale = GROUP_EXPAND_RATIO_SCALE)
 	private BigDecimal groupExpandRatio;
 	private Long idPrintDeviceInvoice;
 	private String description;
@@ -183,6 +198,14 @@
 	}
 
 	/**
+	 * A missing count is usable, because readers then apply their own standard layout; a count
+	 * that is set has to be at least 1.
+	 */
+	public boolean hasUsableGroupColumns() {
+		return groupColumns == null || groupColumns >= MIN_GROUP_COLUMNS;
+	}
+
+	/**
 	 * Returns true when the flag was set or the id is still null; e.g. a fresh instance with
 	 * newEntry false and no id gives true, while a loaded instance with id 7 gives true only after
 	 * setNewEntry(true).
@@ -206,6 +229,21 @@
 	}
 
 	/**
+	 * A missing ratio is usable; a ratio that is set has to be above 0, at most 100, and must not
+	 * have more decimals than the column keeps. Trailing zeros do not count, so 12.5000000 is
+	 * usable while 0.0000001 is not.
+	 */
+	public boolean hasUsableGroupExpandRatio() {
+		if (groupExpandRatio == null) {
+			return true;
+		}
+		if (groupExpandRatio.signum() <= 0 || groupExpandRatio.compareTo(MAX_GROUP_EXPAND_RATIO) > 0) {
+			return false;
+		}
+		return groupExpandRatio.stripTrailingZeros().scale() <= GROUP_EXPAND_RATIO_SCALE;
+	}
+
+	/**
 	 * Holds the idPrintDevice of the chosen PrintDevice; the order printer at idPrintDeviceOrder
 	 * uses the same bean class and can name a different device.
 	 */
@@ -313,6 +351,22 @@
 	}
 
 	/**
+	 * The register number is stored as text but read as a whole number after trimming, so " 7 " is
+	 * usable while "A1", "-3" and numbers too large for an int are not. Null and blank text mean
+	 * that no register number is configured, which is not reported here.
+	 */
+	public boolean hasUsableRegisterNr() {
+		if (registerNr == null || registerNr.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(registerNr.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A location without an id yields a null value, and one without a description a null name.
 	 */
 	public Object getValue() {
@@ -363,4 +417,49 @@
 	public boolean isActiveStatus() {
 		return "Y".equals(active);
 	}
+
+	/**
+	 * Returns the caption keys of all settings whose current value cannot work, option flags first
+	 * and numbers after them; the list is empty when everything is usable. Settings that are not
+	 * set are never reported, and nothing is changed or thrown, so the caller decides what to do.
+	 */
+	public List<String> findUnusableSettings() {
+		List<String> captionKeys = new ArrayList<>();
+		addUnusableFlags(captionKeys);
+		addUnusableNumbers(captionKeys);
+		return captionKeys;
+	}
+
+	private void addUnusableFlags(List<String> captionKeys) {
+		addIfUnusable(captionKeys, "SHOW_ORDER_FROM_RESERVATION", isUsableFlag(showOrderFromReservation));
+		addIfUnusable(captionKeys, "QUICK_ORDER", isUsableFlag(quickOrder));
+		addIfUnusable(captionKeys, "AUTO_RECEIPT_PRINT", isUsableFlag(autoReceiptPrint));
+		addIfUnusable(captionKeys, "ACTIVE", isUsableFlag(active));
+		addIfUnusable(captionKeys, "INVOICE_BY_POST_OPTION", isUsableFlag(invoiceByPostOption));
+		addIfUnusable(captionKeys, "SPLIT_PAYMENT_OPTION", isUsableFlag(splitPaymentOption));
+		addIfUnusable(captionKeys, "INVOICE_PRINT_DIALOG", isUsableFlag(invoicePrintDialog));
+		addIfUnusable(captionKeys, "INVOICE_PAYMENT_FORM", isUsableFlag(invoicePaymentForm));
+		addIfUnusable(captionKeys, "CREATE_RESERVATION_FROM_ORDER", isUsableFlag(createReservationFromOrder));
+		addIfUnusable(captionKeys, "SEND_PAID_ORDER", isUsableFlag(sendPaidOrder));
+	}
+
+	private void addUnusableNumbers(List<String> captionKeys) {
+		addIfUnusable(captionKeys, "GROUP_COLUMNS", hasUsableGroupColumns());
+		addIfUnusable(captionKeys, "GROUP_EXPAND_RATIO", hasUsableGroupExpandRatio());
+		addIfUnusable(captionKeys, "REGISTER_NR", hasUsableRegisterNr());
+	}
+
+	private static void addIfUnusable(List<String> captionKeys, String captionKey, boolean usable) {
+		if (!usable) {
+			captionKeys.add(captionKey);
+		}
+	}
+
+	/**
+	 * Accepts the two values the check boxes write and null for a flag not set yet; lowercase
+	 * letters are refused, because the strict tests above would read "y" as no.
+	 */
+	private static boolean isUsableFlag(String flag) {
+		return flag == null || "Y".equals(flag) || "N".equals(flag);
+	}
 }
